Enums can only travel as the index of their constant. That is hard to read in a payload, and reordering the constants silently changes its meaning. A peer that sends the constant's name instead makes reading fail with a NumberFormatException.

Let callers who build their own Gson ask for enums to be written by declared name. Every instance should also accept a name wherever it accepts an index today, including inside lists. Anyone who does not ask must keep getting indexes on output, and text that is neither a number nor a known name must still fail.

The enum adapter knows a single representation. On output it looks for the position of the constant whose toString matches the value and writes that number. On input it calls in.nextInt() and uses the result to pick from constants. Names play no part in either direction, which is the gap to fill.

Take an enum with constants A, B and C. Today B is written as 1, and reading 1 gives B. Reading the JSON string "B" reaches in.nextInt(), which cannot turn that text into an int and throws NumberFormatException. The only exception caught there is ArrayIndexOutOfBoundsException, so the failure goes straight to the caller. With the new behaviour "B" reads as B on any instance, and an instance built for names writes "B" where others still write 1.

Writing has to be opt-in. The global instance is what the program's toJson and fromJson helpers use, and whatever consumes that output probably expects numbers. So create(boolean) keeps its hook and its meaning, and then hands over to a two-argument create with false for the new enumAsName parameter. Existing calls to create(boolean) compile as before and get index-writing instances.

Reading is a different matter, and I don't want to tie it to the flag. The list deserializer that drops null elements finishes its decoding through getInternal().fromJson, and that is one shared instance that knows nothing of the flags its caller was built with. If names were accepted only when enumAsName is true, an instance with both options on would write a list of enums as names and then fail to read it back. Accepting both forms everywhere closes that hole without giving the deserializer a second instance to choose from. It also fits a set of adapters that already takes booleans in several encodings.

The obvious alternative is to leave this factory unregistered when names are wanted and let Gson's built-in enum handling take over. That would give up index reading on those instances, so a caller moving to names could no longer read older numeric data. It would also treat unknown names differently from the way this adapter treats unreadable text. Keeping one adapter with a branch in write is smaller and keeps the read rules the same everywhere.

For the name I use Enum.name() and not toString(). The index search compares toString values, and that is fine while only a number leaves the process. An enum may override toString with display text, though, and a wire format should not depend on a label. The declared name is also unique within the enum. The lookup compares in exact letter case, so "b" does not find B. Guessing at case would make two constants differing only in case ambiguous.

On the read side the order matters. I keep in.nextInt() first and look at names only when it throws NumberFormatException. Numeric strings therefore behave exactly as they do now: "1" still gives B, and 5 or "5" still falls back to A through the existing ArrayIndexOutOfBoundsException branch. Reading the string first would force me to reproduce the reader's own number parsing, with its handling of text such as "1.0", and I would probably get some corner of it slightly wrong. A Java identifier cannot start with a digit, so a valid index can never hide a name.

This relies on the reader staying on its token when nextInt() fails to convert it, so that nextString() can return the same text. As far as I know both the streaming reader and the tree-backed one behave this way, but a test should pin each of them down, because list decoding probably goes through the tree. If the text matches no constant, I rethrow the caught exception. "abc" therefore fails with the same NumberFormatException as today, and so does the number 1.5, since its text is no constant's name either. I don't fall back to the first constant for unknown names: that would turn a visible failure into a wrong value.

Some comments need to follow. The class description says enums travel as an index and that every method offers its call to the hook, and the comment above the factory says enums are written and read as the index. The new overload and the small lookup have no hook of their own, because I have no method number to assign them, so the description should say so.

Tests should cover B written as 1 by create(false) and as "B" by create(false, true), and both forms read by each of them. They should also cover a List of enums sent as names through create(true, true), with a null element dropped, and an enum with an overridden toString, which must be written and read by its declared name. Null should stay null, 5 should still give A, and "b" and "abc" should still throw.

@@ -1,12 +1,13 @@
 /*
  * Builds Gson instances that accept loosely typed JSON: booleans may arrive as 0/1 numbers or
  * strings, primitive doubles may arrive as numeric strings, null strings read as empty, and enums
- * travel as the index of their constant. create(boolean) puts these adapters on a fresh
+ * travel as the index of their constant or, on request, as its declared name; both forms can
+ * always be read. The create methods with arguments put these adapters on a fresh
  * GsonBuilder and can add a List deserializer that drops null elements. getGlobal and getInternal
  * hand out shared instances kept in lazily loaded holder classes. The internal instance skips the
  * list filter, so that filter can delegate to it without calling itself again. Every method first
  * offers its call to a Robust PatchProxy hook and returns the patched result when the hook
- * supports the call.
+ * supports the call. The two-argument create and findByName carry no hook of their own.
  */
 package com.dradenor.gson;
 
@@ -201,6 +202,28 @@
         if (proxy.isSupported) {
             return (Gson) proxy.result;
         }
+        return create(filterListNullElement, false);
+    }
+
+    /**
+     * Finds an enum constant by its declared name in exact letter case; null when none matches.
+     */
+    private static Object findByName(Object[] constants, String name) {
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like create(boolean), with a choice of how enums are written: as the declared name of the
+     * constant when enumAsName is true, as its index when false. Reading accepts both forms
+     * whatever the flag says, because filtered lists are decoded by the shared internal instance,
+     * which does not know the flag.
+     */
+    public static Gson create(boolean filterListNullElement, final boolean enumAsName) {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Boolean.class, booleanAsIntAdapter);
         builder.registerTypeAdapter(Boolean.TYPE, booleanAsIntAdapter);
@@ -209,7 +232,8 @@
             builder.registerTypeAdapter(List.class, new ListNullElementFilterDeserializer<>());
         }
         builder.registerTypeAdapter(String.class, stringAdapter);
-        // enums are written and read as the index of their constant
+        // enums are written as the index of their constant, or as its name when enumAsName is set,
+        // and read from either
         builder.registerTypeAdapterFactory(new TypeAdapterFactory() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -239,6 +263,11 @@
                             out.nullValue();
                             return;
                         }
+                        if (enumAsName) {
+                            // name() and not toString(), which an enum may override for display.
+                            out.value(((Enum<?>) value).name());
+                            return;
+                        }
                         // A value whose toString matches no constant is written as 0; for enum {A,
                         // B, C}, B writes 1.
                         int index = 0;
@@ -268,6 +297,14 @@
                             constant = constants[in.nextInt()];
                         } catch (ArrayIndexOutOfBoundsException e) {
                             constant = constants[0];
+                        } catch (NumberFormatException e) {
+                            // The reader stays on a token it cannot turn into an int, so the same
+                            // text can be tried as a name: "B" gives B, while text that names no
+                            // constant keeps failing.
+                            constant = findByName(constants, in.nextString());
+                            if (constant == null) {
+                                throw e;
+                            }
                         }
                         return (T) constant;
                     }
